The cart bar's view model can only say how many of one goods lie in the shop's cart when every specification is lumped together. A page that lets the customer pick a specification cannot show how many of that exact choice are already in the cart. The bar also has no way to ask for the total number of items across all lines, or whether the cart is empty. Pages that need these figures would each have to walk the cart lines themselves. The view model should answer all three questions from the shop's cart.

The view model keeps the shop's part of the takeaway cart as a WaiMaiShoppingCart, reached through getShopCart(), which is null when the shop has no lines. Each line is a GoodsShoppingCart. It carries a goods id, its specifications as text and a buy count as a string. The only counting the class offers is getGoodsCount(int goodsId). That method walks getDeliveryGoodsDto(), keeps the lines whose goods id matches, and adds Integer.parseInt of each line's buy count. It ignores the specifications on purpose, as its comment says: "in any specification".

That is right for a goods row in a menu, where the number beside the goods means all of it. It falls short for two other uses the cart pages plainly have. The shop detail page adds goods with a specification chosen in a dialog, calling changeGoodsCount with goods.getId() and the chosen specs, and removes them per line with item.getSpecs(). So the cart already deals in specifications, but no count reads them. The bar shows the cart as a whole, and it has no figure for the total number of items or for whether there is anything in it. Each page would otherwise repeat the same loop over the lines with a slightly different condition.

I want three read-only answers next to the existing one. The first is the count of one goods in exactly one specification. The second is the total of all lines. The third is whether the cart is empty. They all rest on the same cached cart that shopCartOb announces, so they stay current the same way getGoodsCount does. That means after requestShopCart, and after changeGoodsCount, which reads the cart again on success.

For the per-specification count I overload getGoodsCount with a second String parameter, rather than giving it a new name. It is the same question narrowed by one more key, and existing calls to getGoodsCount(int) still resolve to the old method unchanged. I compare the specifications with TextUtils.equals from the platform. That treats two nulls as equal and does not throw when a line has no specifications, which a plain equals on line.getSpecs() would. The match is exact. Specifications written in a different order or spacing count as different lines, which is how the server keeps them apart when changeGoodsCount sends the specs string.

The total walks every line and adds up the buy counts with no condition. The emptiness check is simply that total compared with zero. I base it on the total and not on the cart being null, because a cart object whose lines add up to nothing is just as empty to the customer. A null cart gives a total of 0, so it is empty as well.

The string buy count is parsed in three places now, so I pull Integer.parseInt(line.getBuyCount()) into one private static helper and have the old getGoodsCount use it too. This keeps behaviour identical: a malformed count still throws NumberFormatException exactly where it did before. I do not add any lenient parsing, because that would change what getGoodsCount does today and hide bad data from the server.

Another option is to keep a live ObservableInt with the total, refreshed from the callback behind shopCartOb. That would tie the count to the request plumbing and to BaseModel.NotifyChangeRequestCallBack, which I would rather not touch. The pages already react to shopCartOb and then read the cart, so plain getters fit how the class is used.

An example: the cart holds goods 7 as "large" with buy count "2", goods 7 as "small" with "1", and goods 9 with an empty specification and "3". Today getGoodsCount(7) gives 3, and there is no way to get the 2 for "large" or the 6 in total. With the new methods, getGoodsCount(7) still gives 3. getGoodsCount(7, "large") gives 2, and getGoodsCount(7, "medium") gives 0. getTotalGoodsCount() gives 6 and isShopCartEmpty() gives false. When getShopCart() is null, every count is 0 and isShopCartEmpty() is true.

Edge cases: a goods id that appears under two lines with the same specification string would be added up, which matches how getGoodsCount already adds up lines. A null specification passed in only matches lines whose specification is also null. An empty string only matches empty strings, so callers must pass what the cart line carries. The new methods follow the existing loop and assume getDeliveryGoodsDto() is not null when the cart is. That is what the current method already assumes, and I leave it as it is.

Nothing outside the class has to change. Both subclasses, ShopDetailViewModel and WaiMaiConfirmOrderViewModel, inherit the new methods. The data binding class only calls the two click handlers. The class comment gets a short addition saying the lines can be counted, and the old method's comment stays true. The only new import is android.text.TextUtils.

A test should fill a cart with the three lines above and pin down the per-specification counts, including a miss and a null specification. It should pin down the total and emptiness for that cart, for a cart whose lines sum to zero, and for a null cart. It should also check that getGoodsCount(int) still returns the sum across specifications.

@@ -1,5 +1,6 @@
 package com.bratetra.waimaishuo.mvvm.vm.waimai;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -14,7 +15,8 @@
 
 /**
  * Base of the view models of the takeaway pages that show the shopping cart bar: the shop's
- * lines of the takeaway cart, changed a goods at a time, and the bar's two taps.
+ * lines of the takeaway cart, changed a goods at a time and counted per goods, per specification
+ * or all together, and the bar's two taps.
  */
 public abstract class BaseShoppingCartViewModel extends BaseViewModel {
 
@@ -53,13 +55,42 @@
         return getShopDetailModel().shopCart;
     }
 
+    /** How many goods, all lines and specifications together, lie in the shop's cart. */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        if (getShopCart() != null) {
+            for (GoodsShoppingCart line : getShopCart().getDeliveryGoodsDto()) {
+                count += parseBuyCount(line);
+            }
+        }
+        return count;
+    }
+
+    /** Whether the shop's cart holds no goods at all, also when it has no lines. */
+    public boolean isShopCartEmpty() {
+        return getTotalGoodsCount() == 0;
+    }
+
     /** How many of that goods (in any specification) lie in the shop's cart. */
     public int getGoodsCount(int goodsId) {
         int count = 0;
         if (getShopCart() != null) {
             for (GoodsShoppingCart line : getShopCart().getDeliveryGoodsDto()) {
                 if (line.getGoodsId() == goodsId) {
-                    count += Integer.parseInt(line.getBuyCount());
+                    count += parseBuyCount(line);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many of that goods in exactly those specifications lie in the shop's cart. */
+    public int getGoodsCount(int goodsId, String specs) {
+        int count = 0;
+        if (getShopCart() != null) {
+            for (GoodsShoppingCart line : getShopCart().getDeliveryGoodsDto()) {
+                if (line.getGoodsId() == goodsId && TextUtils.equals(line.getSpecs(), specs)) {
+                    count += parseBuyCount(line);
                 }
             }
         }
@@ -95,4 +126,9 @@
     public void cleanShopCart(BaseModel.RequestCallBack<Object> requestCallBack) {
         getShopDetailModel().requestCleanShopCart(requestCallBack, getShop().getShopId());
     }
+
+    /** The number of goods on a line; the cart hands it as text. */
+    private static int parseBuyCount(GoodsShoppingCart line) {
+        return Integer.parseInt(line.getBuyCount());
+    }
 }
